Both static entry points that hand work to the main thread, showTextInput and getClipBoardStr, build and send their handler message by hand with the same steps. Any further message type would copy them again. Posting a message to sHandler should live in one place, with no change in behaviour.

Right now showTextInput and getClipBoardStr run the same routine, four steps in showTextInput and three in getClipBoardStr. They create a Message with new Message(), set what, set obj where one exists, and call sHandler.sendMessage. Only the what value and the payload differ. The handler already switches on MSG_SHOW_TEXT_INPUT and MSG_GET_CLIP_BOARD_STR, so every new static bridge method the native side needs would repeat this boilerplate. Each copy is another spot to get wrong, for example by forgetting obj or sending on the wrong handler.

I want one private static helper that takes the what code and an optional payload and sends it to sHandler. Inside it I use sHandler.obtainMessage(what, obj) rather than new Message(). That call exists to build exactly such messages: it takes one from the message pool and sets the target handler, so the manual field assignments go away too. I keep the helper private. Both public methods keep their names, signatures and return values, because native code and tests call them directly.

The behaviour callers depend on does not change. showTextInput("昵称", "abc", 8, false) still posts a message with what 1 and a TextInputAttribute carrying those four values, and handleMessage still builds and shows the panel from it. getClipBoardStr() still posts what 2 with a null obj and returns "" at once. The clipboard text still arrives later through nativeTextInputReplaceText. If either method is called before onCreate has created sHandler, it still fails with a NullPointerException when it dereferences the handler, now inside the helper. Nothing about thread safety changes: the helper only enqueues a message, so it can still be called from the GL thread. The comment saying showTextInput only packs the arguments into a message stays true.

A test should check that showTextInput followed by getTextInputReturnType and closeTextInput behaves as before once the looper has run, and that getClipBoardStr still returns the empty string.

@@ -233,10 +233,7 @@
 		
 		TextInputPanel.TextInputAttribute attr=new TextInputPanel.TextInputAttribute(title, content, maxnum, ismultiline );
 		
-		Message m=new Message();
-		m.what=MSG_SHOW_TEXT_INPUT;
-		m.obj=attr;
-		sHandler.sendMessage(m);
+		postToHandler(MSG_SHOW_TEXT_INPUT, attr);
 	}
 	public static Context getContext() {
 		return sContext;
@@ -247,11 +244,17 @@
 	 */
 	public static String getClipBoardStr()
 	{
-		Message m=new Message();
-		m.what=MSG_GET_CLIP_BOARD_STR;
-		sHandler.sendMessage(m);
+		postToHandler(MSG_GET_CLIP_BOARD_STR, null);
 		return "";
 	}
+	/**
+	 * Queues a message with the given code and payload on sHandler, so handleMessage runs it on
+	 * the main thread whatever thread calls this.
+	 */
+	private static void postToHandler(int what, Object obj)
+	{
+		sHandler.sendMessage(sHandler.obtainMessage(what, obj));
+	}
 	public static Context getStaticContext()
 	{
 		return sContext;
